The opening events in Constants.OpeningID keep their integer codes in two hand-written if-chains, one per direction, and their text in four toString overrides that only repeat each constant's own name. Adding a fifth opening means touching every one of these places and keeping them in step by hand. There is also no safe way back from a name to an opening: valueOf throws on an unknown name, while the integer lookup returns null. The ID and name of each opening should be stated once, beside the constant. Name lookup should behave like the integer lookup. Existing IDs, names and results must not change.

Today OpeningID holds four constants, and each one has a body that overrides toString to return a literal equal to its own name. The number for each opening lives in two separate places. getOpeningID(int) compares id against 1, 2, 3 and 4 in turn. The private static getID(OpeningID) compares the argument against each constant and returns the matching number, or 0 when nothing matches. Nothing ties these pieces together except that someone wrote them in step. If a constant is renamed, or a fifth one is added, three spots have to be changed by hand, and a mismatch between them would fail silently.

The toString overrides do nothing. An enum's default toString already returns name(), so the comment claiming that toString, getName and name agree would still hold if the overrides were gone. They do have a side effect: each constant gets a body, so each becomes its own anonymous subclass of OpeningID.

A name can be turned into an opening, but only through the built-in valueOf. That throws IllegalArgumentException for an unknown name and NullPointerException for null. The integer lookup instead returns null for anything outside 1 to 4, and its comment tells callers to handle that null. Code that receives an opening as text, such as a stored name or a value in a request, has to wrap valueOf in a try block. The alternative is to write its own loop, which would then be a second copy of the name table. getName already exists, so an inverse that follows the integer lookup's convention is the obvious gap.

I want each constant to carry its number as a constructor argument in a private final field. getOpeningID(int) then loops over values() and returns the first constant whose field equals the argument, or null as before. The private getID(OpeningID) keeps its contract: a null argument still gives 0, and any real constant returns its field. getID() keeps delegating to it unchanged. The constant bodies with their toString overrides go away, and the default toString returns exactly the same text. I rewrite the comment above the constants to say where the ID now lives, and I extend the file header to mention lookup by name.

I considered a static map from ID to constant, filled in a static block. With four entries a linear scan over values() costs nothing worth measuring, and it avoids extra static state. It also avoids the enum initialisation order trap, where a constructor cannot touch a static map. I also considered a switch in getOpeningID(int). A switch would still list every number a second time, which is the duplication I am trying to remove.

For the name lookup I add an overload, getOpeningID(String). It returns null for a null argument, loops over values() comparing name() exactly and case-sensitively, and returns null when nothing matches. I could have kept the name in a field as well, but name() already is the name. Storing it again would bring back the duplication the overrides had. Making the match case-insensitive or trimming the input is tempting. But getName returns the exact constant name, and the inverse should accept exactly that and nothing looser, so that a round trip through getName is exact.

Overloading by parameter type is safe for existing callers. BusinessRuleAdaptor passes brInfo.getInt("brID"), which is an int, so it still binds to the integer version. A literal null argument can only bind to the String version, because int cannot take null, so no call becomes ambiguous. The other callers only pass OpeningID values around as parameters, and that is unaffected.

One thing does change underneath. Without constant bodies, compute_new_init.getClass() becomes OpeningID itself rather than an anonymous subclass. getDeclaringClass(), switch statements, EnumMap and EnumSet all behave the same either way. Code that compares getClass() of an opening would notice, but that is probably nowhere in this program, since every use I know of goes through the enum type. Names, ordinals, declaration order and the IDs 1 to 4 all stay as they are. The property key constants are not touched at all.

Some examples. getOpeningID(3) gives compute_edit_properties_init today through the third if, and after the change through the loop finding the constant whose id is 3. getOpeningID(0) and getOpeningID(5) give null in both versions. ux_init_edit_properties_modify.getID() gives 4 in both. toString() on it gives "ux_init_edit_properties_modify" both from the override today and from the default afterwards. On the name side, valueOf("ux_init_new_modify") and the new getOpeningID("ux_init_new_modify") both give ux_init_new_modify. valueOf("UX_INIT_NEW_MODIFY") throws today, while the new lookup returns null for it, as it does for null.

A test should check both round trips for every constant: getOpeningID(c.getID()) returns c, and getOpeningID(c.getName()) returns c. It should also pin the exact numbers 1 to 4 against the constants in declaration order, so that reordering the constructor arguments is caught. The boundaries 0 and 5 should give null, as should a negative ID. For names, it should check null, an empty string and a wrongly cased name, all of which should give null. Finally it should assert that toString still equals name() for every constant.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: the property keys used in per-attribute property maps, and the OpeningID enum,
- * which names the four opening events and maps them to and from the integer IDs 1 to 4.
+ * which names the four opening events, maps them to and from the integer IDs 1 to 4, and looks
+ * them up by name.
  */
 package com.lanvebex.businessrule.util;
 
@@ -17,47 +18,46 @@
 
     public enum OpeningID {
         /**
-         * Each toString override returns the same text as name(), so toString, getName and name
-         * all agree.
+         * Each constant carries its integer ID, so both lookups read it from one place. toString is
+         * not overridden and returns name(), so toString, getName and name all agree.
          */
-        compute_new_init {
-            public String toString() {
-                return "compute_new_init"; //$NON-NLS-1$
-            }
-        },
-        ux_init_new_modify {
-            public String toString() {
-                return "ux_init_new_modify"; //$NON-NLS-1$
-            }
-       },
-        compute_edit_properties_init {
-            public String toString() {
-                return "compute_edit_properties_init"; //$NON-NLS-1$
+        compute_new_init(1),
+        ux_init_new_modify(2),
+        compute_edit_properties_init(3),
+        ux_init_edit_properties_modify(4);
 
-            }
-       },
-        ux_init_edit_properties_modify {
-            public String toString() {
-                return "ux_init_edit_properties_modify"; //$NON-NLS-1$
-            }
-       };
+        private final int id;
+
+        private OpeningID(int id) {
+            this.id = id;
+        }
 
         /**
          * Any ID outside 1 to 4 returns null, so callers must handle an unknown code. For example,
          * getOpeningID(2) gives ux_init_new_modify, and its getID() gives 2 back.
          */
         public static OpeningID getOpeningID(int id) {
-            if (id == 1){
-                return compute_new_init;
+            for (OpeningID openingID : values()){
+                if (openingID.id == id){
+                    return openingID;
+                }
             }
-            if (id == 2){
-                return ux_init_new_modify;
+            return null;
+        }
+
+        /**
+         * Inverse of getName. The match is exact and case-sensitive; a null or unknown name returns
+         * null instead of throwing as valueOf does. For example,
+         * getOpeningID("compute_edit_properties_init") gives compute_edit_properties_init.
+         */
+        public static OpeningID getOpeningID(String name) {
+            if (name == null){
+                return null;
             }
-            if (id == 3){
-                return compute_edit_properties_init;
-            }
-            if (id == 4){
-                return ux_init_edit_properties_modify;
+            for (OpeningID openingID : values()){
+                if (openingID.name().equals(name)){
+                    return openingID;
+                }
             }
             return null;
         }
@@ -66,19 +66,10 @@
          * Inverse of getOpeningID. A null argument matches no constant and gives 0.
          */
         private static int getID (OpeningID openingID){
-            if (compute_new_init.equals(openingID)){
-                return 1;
+            if (openingID == null){
+                return 0;
             }
-            if (ux_init_new_modify.equals(openingID)){
-                return 2;
-            }
-            if (compute_edit_properties_init.equals(openingID)){
-                return 3;
-            }
-            if (ux_init_edit_properties_modify.equals(openingID)){
-                return 4;
-            }
-            return 0;
+            return openingID.id;
         }
 
         public String getName() { return name(); }
